Four of the error view's methods, `showNearbyEmpty`, `showEmptyMessage`, `showNoNearbyFriends` and `showNetworkError`, take a boolean `show` and then ignore it. Passing `false` still swaps in the image and text and makes the view visible, so a screen that asks for the message to go away gets it put up instead.

Make all four respect the argument. With `true` they should behave exactly as they do today. With `false` they should hide the view and leave its current image and text untouched, so that a hidden message is not silently replaced by another one.

All four methods have the same fault. Each one declares `boolean show`, sets an image and a text on the shared error view, and finishes with `setVisible(true)`. The parameter is never read. In `showNearbyEmpty` and `showNetworkError` a comment even says that the result is the same whatever `show` is, so the behaviour is recorded, but it contradicts both the signature and the name. A caller who reads `showNetworkError(false)` will expect the network error to disappear, not to appear.

The cause is simply the literal `true` in the final call, together with content changes that run unconditionally. Nothing in these bodies suggests that the flag was meant to carry another meaning. The comment above `showNoNearbyFriends` says it is for display when there are no friends nearby, and it lists `show` as a parameter without adding any special rule. I take the plain reading: true shows the message, false hides the view.

The smallest fix would be to replace `setVisible(true)` with `setVisible(show)` in each method and leave the rest alone. I don't want to stop there, because the image and text would still be overwritten on a call that only hides. The view is shared and `setVisible` can be called on its own, so a later `setVisible(true)` would bring back a message nobody asked to show. Putting the content changes under `if (show)` and passing `show` to `setVisible` avoids that. Returning early on false would work too, but it would need two visibility calls per method where one is enough.

Take `showNetworkError(false)` while the view is visible with some other text. Today the image becomes `common_error_image`, the text becomes `show_error_NetworkException` and the view stays visible, now with the wrong message. With the condition in place, the image and text keep their old values and `setVisible(false)` hides the view. `showNetworkError(true)` still sets the same image, then the same text, then calls `setVisible(true)`, so its result does not move.

`showNearbyEmpty(false)` goes the same way: now it sets `common_location_empty`, writes `nearbyMessage` if that is not null, and shows the view; afterwards it only hides it. The null checks on `nearbyMessage` and `emptyMessage` stay inside the new condition, so with `true` and a null message the old text is still kept while the image changes. `showNoNearbyFriends` keeps its literal text as it is.

`showNetworkError` catches `OutOfMemoryError` around its image call and the other three do not. I keep that difference. Guarding the others would be a separate decision about low memory and has nothing to do with the ignored flag. The catch moves inside the condition with the image call, so a failed decode on a `true` call still lets the text and the visibility update. The two comments about ignoring `show` become false and have to go.

On the caller side, I know of `showEmptyMessage(true)` in the share comment screen, `showNetworkError(true)` in the place list and `showNearbyEmpty(true)` on the profile screen, and all of these get what they get now. What changes is any call that passes `false`, or a variable that can be false. Such a call may have come to depend on the view appearing anyway, so the remaining call sites still have to be checked. Hiding also applies to the whole shared view: `showEmptyMessage(false)` hides whatever message is up, not just the empty one, because there is only one view to hide.

A test should attach the view, put up a known message, call each of the four methods with `false`, and assert that the view is no longer visible and that its text is unchanged. It should then call each with `true` and assert that the view is visible with that method's own text. A useful extra case is `false` followed by `setVisible(true)`, which must bring back the earlier message; like the unchanged-text assertion, it separates this approach from only changing the last line.

@@ -433,26 +433,31 @@
 
 	public static void showNearbyEmpty(boolean show)
 	{
-		// Sets the nearby image and text and always makes the layout visible, whatever show is.
-		errorImage.setImageResource(R.drawable.common_location_empty);
-
-		if (nearbyMessage != null)
-		{
-			errorText.setText(nearbyMessage);
-		}
-
-		setVisible(true);
+		if (show)
+		{
+			errorImage.setImageResource(R.drawable.common_location_empty);
+
+			if (nearbyMessage != null)
+			{
+				errorText.setText(nearbyMessage);
+			}
+		}
+
+		setVisible(show);
 	}
 
 	public static void showEmptyMessage(boolean show)
 	{
-		errorImage.setImageResource(R.drawable.common_error_image);
-		if (emptyMessage != null)
-		{
-			errorText.setText(emptyMessage);
-		}
-
-		setVisible(true);
+		if (show)
+		{
+			errorImage.setImageResource(R.drawable.common_error_image);
+			if (emptyMessage != null)
+			{
+				errorText.setText(emptyMessage);
+			}
+		}
+
+		setVisible(show);
 	}
 
 	public static void attachEmptyView(ViewGroup desktop, ListView listView)
@@ -483,10 +488,13 @@
 	 */
 	public static void showNoNearbyFriends(boolean show)
 	{
-		errorImage.setImageResource(R.drawable.common_location_nofriend);
-		errorText.setText("最近没有好友在附近活动");
-
-		setVisible(true);
+		if (show)
+		{
+			errorImage.setImageResource(R.drawable.common_location_nofriend);
+			errorText.setText("最近没有好友在附近活动");
+		}
+
+		setVisible(show);
 	}
 
 	public static void setEmptyLayoutVisible(boolean visible)
@@ -546,16 +554,18 @@
 	 */
 	public static void showNetworkError(boolean show)
 	{
-		try
-		{
-		    // Always shows the network error text, whatever show is.
-		    errorImage.setImageResource(R.drawable.common_error_image);
-		}
-		catch (OutOfMemoryError e)
-		{
-		}
-		errorText.setText(R.string.show_error_NetworkException);
-		setVisible(true);
+		if (show)
+		{
+			try
+			{
+			    errorImage.setImageResource(R.drawable.common_error_image);
+			}
+			catch (OutOfMemoryError e)
+			{
+			}
+			errorText.setText(R.string.show_error_NetworkException);
+		}
+		setVisible(show);
 	}
 
 	// 常规使用的提示语
